A new plan can start from a name or an address, but there is no way to start it with a time. In NORMAL mode the start time stays unset until the user opens the picker, and the picker always opens at the present moment. This holds even when the plan already has a time, from the event or from an earlier pick.

Callers should be able to pass an optional "start_time" argument, in seconds, that fills in the plan's time. The time picker should open at the plan's current start time whenever there is one.

Today mStartTime gets a value in only two ways. In SUGGEST and SPONSOR mode, initData copies it from mEvent.startTime. Otherwise the SlideDateTimeListener sets it to date.getTime() / 1000 once the user picks a date. The field comment says so: in NORMAL mode it stays -1 until the user picks a time. onActivityCreated reads "name", "event" and "address" from the arguments but no time. A caller that already knows when the plan should happen has to leave that out, and the user has to pick it again.

The picker has a related gap. The mTime branch of onClick always builds the picker with setInitialDate(new Date()). If the plan already has a time, the picker ignores it. That time can come from the event in SUGGEST mode or from an earlier pick. Changing a time picked for next week means scrolling forward from today again.

I want one optional argument named "start_time". It holds a long in seconds, the same unit the picker path and the event path already store, so submit keeps sending seconds. onActivityCreated reads it beside the name argument with getLong("start_time", -1) and copies it into mStartTime only when it is zero or more. A missing key or a negative value leaves mStartTime at -1 and changes nothing. The "event" and "address" checks that follow still decide mMode, and this argument does not touch the mode at all.

In initData, the existing mMode != Mode.NORMAL block still overwrites mStartTime with the event's time. So in event modes the event's time wins over any passed "start_time", which matches how the event already decides the place and the name there. For NORMAL I add an else-if branch for mStartTime >= 0. It fills mTime through EventEntity.getStartTime and turns the text black, exactly as onDateTimeSet does after a pick, so a passed time looks the same as a picked one.

For the picker, I could inline a conditional in the builder chain. A small private helper, getInitialPickerDate, reads better and documents the unit conversion. It returns new Date(mStartTime * 1000) when mStartTime is zero or more, and new Date() otherwise. mStartTime is a long, so the multiplication happens in long arithmetic and cannot overflow for realistic times.

The helper also covers times that did not come from the argument. In SUGGEST mode the picker now opens at the event's start time instead of now. After a pick, reopening the picker starts at that pick. SPONSOR mode never wires a listener on mTime, so nothing changes there.

Take two examples. With arguments "name" = "Dinner" and "start_time" = 1,500,000,000, the present code ignores the time. mTime shows nothing of it, the picker opens at the current moment, and a submit without a pick sends -1. Under the new code, mStartTime becomes 1,500,000,000 and mTime shows EventEntity.getStartTime(1500000000). The picker opens at new Date(1,500,000,000,000), and submit sends 1,500,000,000. With "name" only, both versions leave mStartTime at -1 and the picker opens at the present moment.

Two comments become wrong and need mending. The field comment on mStartTime must mention the argument. The note in the submit branch must say -1 means no time was passed or picked. MainActivity builds the fragment and calls setName and setAddress, and neither of those changes, so existing callers behave as before. A test should check a NORMAL plan with "start_time", checking the label and the submitted value. It should also check that an event argument overrides a passed time, that a negative value is ignored, and the picker's initial date with and without a time.

@@ -72,8 +72,9 @@
      */
     private PlaceMark mPlacemark = null;
     /**
-     * Start time in seconds, as sent to the presenter; stays -1 in NORMAL mode until the user
-     * picks a time.
+     * Start time in seconds, as sent to the presenter; in NORMAL mode it comes from the
+     * "start_time" argument when one is passed, and otherwise stays -1 until the user picks a
+     * time.
      */
     private long mStartTime = -1;
     private FlowLayout mFlowLayout;
@@ -122,6 +123,15 @@
             if (getArguments().containsKey("name")) {
                 mName = getArguments().getString("name");
                 mMode = Mode.NORMAL;
+            }
+
+            // An optional start time in seconds prefills the plan's time; event modes replace it
+            // with the event's own start time in initData, and negative values are ignored.
+            if (getArguments().containsKey("start_time")) {
+                long startTime = getArguments().getLong("start_time", -1);
+                if (startTime >= 0) {
+                    mStartTime = startTime;
+                }
             }
 
             // An event argument switches the mode to SPONSOR when isSponsored is 1 and to SUGGEST
@@ -276,6 +286,11 @@
             mStartTime = mEvent.startTime;
             mTime.setText(EventEntity.getStartTime(mEvent.startTime));
             mTime.setTextColor(getResources().getColor(R.color.black));
+        } else if (mStartTime >= 0) {
+            // A NORMAL plan shows a start time passed in the arguments the same way as a picked
+            // one.
+            mTime.setText(EventEntity.getStartTime(mStartTime));
+            mTime.setTextColor(getResources().getColor(R.color.black));
         }
 
         // In SPONSOR mode, time and place get no click listener, so they stay as the event sets
@@ -522,7 +537,7 @@
                 mSubmitButtonEnable = false;
                 Log.d("createPlan", "placemark:" + mPlacemark);
                 // The adapter's friends-of-friends setting is inverted before it is passed;
-                // mStartTime is -1 if no time was picked in NORMAL mode.
+                // mStartTime is -1 if no time was passed or picked in NORMAL mode.
                 mPresenter.submit(mAdapter.getSelectedUser(),
                                   mAdapter.getIgnoreUsers(),
                                   !mAdapter.isFriendsOfFriendsCanJoin(),
@@ -536,7 +551,7 @@
             //pick time
             new SlideDateTimePicker.Builder(((MainActivity)getActivity()).getFragmentManager())
                     .setListener(mDateTimeListener)
-                    .setInitialDate(new Date())
+                    .setInitialDate(getInitialPickerDate())
                     .setTheme(SlideDateTimePicker.HOLO_DARK)
                     .build()
                     .show();
@@ -574,6 +589,18 @@
         mAdapter.addUsersFromSearch(selectedGoogleIds);
     }
 
+    /**
+     * The picker opens at the plan's current start time, whether it came from the arguments, the
+     * event or an earlier pick, and at the present moment when there is none yet.
+     */
+    private Date getInitialPickerDate() {
+        if (mStartTime >= 0) {
+            // mStartTime is in seconds and Date takes milliseconds.
+            return new Date(mStartTime * 1000);
+        }
+        return new Date();
+    }
+
     private String getFullAddress(Address addr) {
         StringBuilder strReturnedAddress = new StringBuilder("");
         for (int i=0; i<= addr.getMaxAddressLineIndex(); i++) {
